The home screen always lists every category the server returns, and there is no way to tidy it up. Someone who only follows a few categories has to scroll past the rest on every visit. It should be possible to long-press a category, either its title or its "Last update" line, to hide it from the home screen. The choice should survive restarts and refreshes. The options menu should offer a way to bring back all hidden categories, and only when something is actually hidden. If every category is hidden, the screen should say so instead of appearing empty.

The home screen is built entirely in `onPostExecute` of the `load_cats` task. The downloaded text is split on "@@@" into records and each record on "###" into fields. For every record the task builds a dark `LinearLayout` block holding a title `TextView` and a "Last update: " `TextView`. Both carry the category id as their view id and `launch_category` as their click listener. Each block is followed by a 5-pixel spacer. Nothing in this path consults any user preference, so every record the server sends is shown. The user has no say in what appears.

The only per-user state the activity reads today is the "prefs" shared preferences file. It holds "userlevel", which decides between `main_menu` and `main_menu_out`, plus "username" and "id", which logout clears. That file is the natural place to remember which categories a user wants hidden. I will keep it in a new key, `hidden_categories`, inside the same "prefs" file. Nothing on the server depends on this key; it is purely local. I will leave logout alone. Hiding is a device preference about the layout, not account data, so logout keeps clearing only the three keys it clears now.

For the stored format I want something trivially readable with the string calls the file already uses. I will store the ids as a comma-delimited string with leading and trailing commas, for example ",3,7,", and treat "," as "nothing hidden". Testing membership is then `contains("," + id + ",")`. The surrounding commas matter: hiding 3 gives ",3,", and checking id 13 looks for ",13,", which does not match. A plain list without delimiters would confuse 3 with 13 or 30. A `StringSet` preference would also work, but a single string keeps the helpers short and uses only calls already in use here.

For the gesture, a long press fits the existing setup. Each title and date view already has a click listener keyed on `v.getId()`, so a `View.OnLongClickListener` can read the id the same way `launch_category` does. Returning true from `onLongClick` consumes the event, so a long press will not also open the category. I will attach the listener to both the title and the date view, matching how both already carry the click listener. No new import is needed because `OnLongClickListener` is nested in `View`, which is already imported.

After hiding, the block should disappear without another round trip to the server. I considered calling `load_categories()`, which would be simple. It would, however, clear the screen, flash "loading categories..." and download everything again just to drop one block. I will remove the views in place instead. The long-pressed view's parent is the category block. Its index in `main_layout` comes from `indexOfChild`, and the spacer is always the next child, because in the loop the spacer is added right after the block with nothing that can throw in between. So I remove the child at that index twice, checking the child count before the second removal. A toast tells the user that the menu can bring the category back.

Showing the hidden categories again needs a menu entry. Both menus come from XML resources, and I do not want to depend on resource changes from this class. So `onCreateOptionsMenu` will add the item itself with `menu.add`, after whichever resource was inflated, so both the logged-in and logged-out menus have it. Its id will be a constant equal to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`, and it cannot collide with the generated `R.id` values. Selecting it removes the key and calls `load_categories()`, which already creates a fresh `load_cats`, because a task can only run once, and which clears the layout in `onPreExecute`.

`onPrepareOptionsMenu` will set the item visible and enabled only when the stored string is something other than ",". A user with nothing hidden therefore never sees a pointless entry. I will put this right after the `super.onPrepareOptionsMenu(menu)` call and before the existing no-ads logic, and guard it with a null check on `findItem`. The no-ads block stays exactly as it is.

In `onPostExecute`, I read the hidden string once before the loop instead of once per record. Inside the loop, right after splitting a record, a record whose field 0 is hidden is counted and skipped with `continue`. I also count the blocks actually shown. After the loop, if nothing was shown but something was hidden, the screen gets a line saying all categories are hidden and the menu can show them again. Without it, hiding everything would leave a blank screen titled "categories", which looks like a failed load.

That notice should look like the existing "No categories found, try refreshing." text: size 25, the category colour, padding 2, 4, 2, 1. The long-press path needs the same notice when the user removes the last visible block. So I will move that styling into one activity-level helper, `add_notice`, and have the catch block call it with its unchanged message. The catch behaviour stays identical; only its construction moves. The all-hidden message goes into a constant so the two places that use it cannot drift apart.

Consider the example from the existing comment: "3###News###a###noon@@@4###Trades###b###late". Today it always yields a News block and a Trades block, each with its spacer. With ",3," stored, the News record is skipped: hidden_count becomes 1, only the Trades block and its spacer are added, shown_count is 1, and no notice appears. With ",3,4," stored, both records are skipped, shown_count is 0 and hidden_count is 2, so the all-hidden notice is added. The header still ends as "categories" in every case, as it does now.

Failure cases should behave as they do today. An empty download gives `formatted_threads` as "". Splitting it yields one empty record whose field 0 is "". The hidden check looks for ",,", which never occurs, because stored ids always come from `Integer.toString` and are never empty. The code therefore reaches `post_segs[1]`, throws, and shows "No categories found, try refreshing." as before. A hidden id that no longer exists on the server just sits harmlessly in the string until the user chooses to show everything. In the long-press path, if the in-place removal leaves an error notice still on screen, the child count is not zero and no extra notice is added. The all-hidden notice appears only when the layout is truly empty.

A repeated long press on an already hidden id cannot happen through the interface, because the block is gone. Still, `hide_category` checks membership before appending, so the stored string never gains duplicates. Writes use `commit`, as the logout path does, so a following `onPrepareOptionsMenu` or reload sees the new value immediately.

The existing logins used by the profile and search tests obtain a `base_menu` instance. None of this changes what they get back: the click path, the menu resources and the logout and login branches are untouched apart from the extra menu item. Tests for this feature should pin down several things. Hiding id 3 stores ",3," and leaves id 13 visible. A reload skips hidden records. Hiding every category produces the all-hidden notice. The menu item is invisible until something is hidden. Choosing it clears the key and restores every block on reload. Long-pressing a title removes exactly one block and one spacer, and does not start the Category screen.

@@ -35,6 +35,14 @@
 	private AsyncTask<String, Void, String> cat_loader;
 	
 	private Login_Screen login;
+	
+	//menu id for the "show hidden categories" item added in code
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+	
+	//preference key holding the hidden category ids, stored as ",3,7,"
+	private static final String HIDDEN_CATEGORIES_KEY = "hidden_categories";
+	
+	private static final String ALL_HIDDEN_MESSAGE = "All categories are hidden, use the menu to show them again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,59 @@
 			}
 		}
     };
+
+	//when a category is long pressed hides it from the home screen
+	//until the user chooses to show hidden categories again
+	private View.OnLongClickListener hide_category_listener = new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			hide_category(Integer.toString(v.getId()));
+			//remove the category block and the spacer that follows it
+			int index = main_layout.indexOfChild((View) v.getParent());
+			if(index >= 0){
+				main_layout.removeViewAt(index);
+				if(index < main_layout.getChildCount())
+					main_layout.removeViewAt(index);
+			}
+			if(main_layout.getChildCount() == 0)
+				add_notice(ALL_HIDDEN_MESSAGE);
+			Toast toast = Toast.makeText(base_menu.this,"Category hidden, use the menu to show it again.", Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+	};
+
+	//returns the ids of hidden categories, "," when none are hidden
+	private String get_hidden_categories() {
+		SharedPreferences prefs = getSharedPreferences("prefs",MODE_PRIVATE);
+		return prefs.getString(HIDDEN_CATEGORIES_KEY, ",");
+	}
+
+	//remembers a category id as hidden
+	private void hide_category(String category_id) {
+		String hidden = get_hidden_categories();
+		if(hidden.contains("," + category_id + ","))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences("prefs",MODE_PRIVATE).edit();
+		editor.putString(HIDDEN_CATEGORIES_KEY, hidden + category_id + ",");
+		editor.commit();
+	}
+
+	//forgets all hidden categories
+	private void show_all_categories() {
+		SharedPreferences.Editor editor = getSharedPreferences("prefs",MODE_PRIVATE).edit();
+		editor.remove(HIDDEN_CATEGORIES_KEY);
+		editor.commit();
+	}
+
+	//adds a line of category colored text to the main screen
+	private void add_notice(String text) {
+		TextView notice = new TextView(base_menu.this);
+		notice.setText(text);
+		notice.setTextSize(25);
+		notice.setTextColor(Color.parseColor(getString(R.color.category_and_thread_color)));
+		notice.setPadding(2, 4, 2, 1);
+		main_layout.addView(notice);
+	}
 
 	//launches the category intent
     private void category_launcher(String category_id){
@@ -118,12 +179,21 @@
 			inflater.inflate(R.menu.main_menu_out, menu);
 		else
 			inflater.inflate(R.menu.main_menu, menu);
+		//available whether or not the user is logged in
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden categories");
         return true;
 	}
 	
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu){
         super.onPrepareOptionsMenu(menu);
+		//only offer to show hidden categories when some are hidden
+		MenuItem show_hidden = menu.findItem(MENU_SHOW_HIDDEN);
+		if(show_hidden != null){
+			boolean has_hidden = !get_hidden_categories().contentEquals(",");
+			show_hidden.setVisible(has_hidden);
+			show_hidden.setEnabled(has_hidden);
+		}
 		SharedPreferences prefs = getSharedPreferences("prefs",MODE_PRIVATE);
 		
 		// The no-ads item is only changed for a logged-in user on an ad-supported build; otherwise
@@ -202,6 +272,11 @@
 				
 				result=true;
 				break;
+			case MENU_SHOW_HIDDEN:
+				show_all_categories();
+				load_categories();
+				result=true;
+				break;
 			default:
 				result=false;
 				break;
@@ -242,6 +317,10 @@
         	TextView outputter;
 			LinearLayout category;
 			outputter = new TextView(base_menu.this);
+			//ids the user has hidden with a long press, stored as ",3,7,"
+			String hidden = get_hidden_categories();
+			int shown_count = 0;
+			int hidden_count = 0;
 			try {
 				// Records are separated by "@@@" and fields by "###". For example,
 				// "3###News###a###noon@@@4###Trades###b###late" gives two categories; field 0 is
@@ -249,6 +328,11 @@
 				String[] comments = formatted_threads.split("@@@");
 				for(String s:comments){ //foreach category
 					String[] post_segs = s.split("###");
+					//skip categories the user has hidden
+					if(hidden.contains("," + post_segs[0] + ",")){
+						hidden_count++;
+						continue;
+					}
 					//create the container
 					category = new LinearLayout(base_menu.this);
 					category.setOrientation(LinearLayout.VERTICAL);
@@ -258,6 +342,8 @@
 					//create the category title
 					outputter = new TextView(base_menu.this);
 					outputter.setText(post_segs[1]);
+					//a long press hides the category
+					outputter.setOnLongClickListener(hide_category_listener);
 					outputter.setTextSize(25);
 					outputter.setTextColor(Color.parseColor(getString(R.color.category_and_thread_color)));
 					outputter.setId(Integer.parseInt(post_segs[0]));
@@ -267,6 +353,7 @@
 					//create the date time string for the last thread posted
 					outputter = new TextView(base_menu.this);
 					outputter.setText("Last update: " + post_segs[3]);
+					outputter.setOnLongClickListener(hide_category_listener);
 					outputter.setTextSize(15);
 					outputter.setTextColor(Color.parseColor(getString(R.color.category_and_thread_color)));
 					// Both the title and the date carry the same id and listener, so clicking
@@ -283,15 +370,14 @@
 					// A 5-pixel empty view separates consecutive category blocks.
 					outputter.setHeight(5);
 					main_layout.addView(outputter);
+					shown_count++;
 				}
+				//say why the screen is empty when every category is hidden
+				if(shown_count == 0 && hidden_count > 0)
+					add_notice(ALL_HIDDEN_MESSAGE);
 			} catch (Exception e) {
 				// Shown when parsing fails, including when nothing was downloaded.
-				outputter = new TextView(base_menu.this);
-				outputter.setText("No categories found, try refreshing.");
-				outputter.setTextSize(25);
-				outputter.setTextColor(Color.parseColor(getString(R.color.category_and_thread_color)));
-				outputter.setPadding(2, 4, 2, 1);
-				main_layout.addView(outputter);
+				add_notice("No categories found, try refreshing.");
 			}
 			// Runs after success or failure and replaces the "loading categories..." text.
 			current_thread_display.setText("categories"); //set the current thread display
